A password recovery request keeps whatever credentials list the caller hands it, either through a constructor or through setCredentials, and uses that same list object. If the caller reuses or clears its list before the request is serialized, the credentials that reach the server change without anyone touching the request. The request should keep the credentials it was given, and passing null should still leave them null.

Both constructors end with `this.credentials = credentials;`, and setCredentials does the same. The request therefore holds a reference to the caller's list rather than its own list of credentials. The request is meant to be a snapshot of what the user supplied for recovery: device info, alias, ip, lat, lon and credentials. The five other values are either immutable strings or a single object reference, so they cannot change under the request once stored. The credentials list is the one mutable container, and it can. The request is built in the login model and passed as the `@Body` of the recovery call. Gson serializes the body when the call runs, which is probably later than construction. Anything the caller does to its list in between shows up in the JSON under "Credentials".

Here is a concrete case. A caller builds a list holding one credential `c1`, constructs the request, and then clears the list to reuse it. Today the request's credentials are the same cleared list. toString prints `credentials=[]`, and the serialized body carries an empty "Credentials" array, so the server sees a recovery attempt with no credentials. With a copy taken at construction, the request still holds `[c1]`. toString prints `credentials=[c1]`, and the body carries that credential no matter what the caller does afterwards.

The fix is to copy the argument in the places that store it: both constructors and the setter. I'll put the copy in one private static helper so the three sites cannot drift apart. It can be static because it does not touch instance state, though an instance method could also run inside the constructors. The existing field comment records that passing null leaves the field null rather than empty, and I don't want to change that. Gson omits null fields by default, so turning null into an empty list would make a "Credentials" key appear where none is sent today. The helper therefore returns null for null and `new ArrayList<>(credentials)` otherwise. ArrayList is already imported, so no new import is needed.

I'm deliberately leaving getCredentials alone. It keeps returning the request's own list, so code that currently adds to the request's credentials through the getter keeps working. Only outside lists stop leaking in. Wrapping the stored list as unmodifiable would break that path for no gain here. The field comment has to be rewritten, because it now says the constructors overwrite the initializer with their argument, which will no longer be literally true. The empty-list initializer stays. The copy is shallow: the AuthCredential objects are shared, and mutating one of them would still show. Copying those objects goes beyond what the request needs to guarantee.

A test should build a list with one credential, construct the request with each constructor, and clear the original list. It should then assert that getCredentials still has size one. It should repeat that after setCredentials. Finally, it should check that passing null to each constructor and to the setter still yields a null getCredentials.

@@ -37,8 +37,9 @@
     private String lon;
 
     /**
-     * Both constructors overwrite this empty-list initializer with their argument, so passing null
-     * leaves the field null rather than empty.
+     * Both constructors and setCredentials replace this empty-list initializer with a copy of
+     * their argument, so later changes to the caller's list do not reach the request. Passing null
+     * still leaves the field null rather than empty.
      */
     @SerializedName("Credentials")
     private List<AuthCredential> credentials = new ArrayList<>();
@@ -50,7 +51,7 @@
         this.ip = ip;
         this.lat = lat;
         this.lon = lon;
-        this.credentials = credentials;
+        this.credentials = copyCredentials(credentials);
     }
 
     /**
@@ -63,7 +64,15 @@
         this.ip = ip;
         this.lat = lat;
         this.lon = lon;
-        this.credentials = credentials;
+        this.credentials = copyCredentials(credentials);
+    }
+
+    /**
+     * Copies the caller's credentials so the request keeps what it was given even if the caller
+     * reuses or clears its list before the request is serialized. A null argument stays null.
+     */
+    private static List<AuthCredential> copyCredentials(List<AuthCredential> credentials) {
+        return credentials == null ? null : new ArrayList<>(credentials);
     }
 
     public String getAlias() {
@@ -95,7 +104,7 @@
     }
 
     public void setCredentials(List<AuthCredential> credentials) {
-        this.credentials = credentials;
+        this.credentials = copyCredentials(credentials);
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
